The HTTP exit-call interceptor only works when the intercepted object is an HttpURLConnection. Whenever it is bound to a hook whose receiver is something else, such as a plain URLConnection, a java.net.URL or a call that carries the target as an argument, building the endpoint fails with a ClassCastException and no exit point is produced. The interceptor should find the HTTP target from the receiver or from the call's arguments, accept only real HTTP or HTTPS targets, and skip calls it cannot resolve. Existing HttpURLConnection hooks and subclasses must behave exactly as today.

Today buildUrlInfo does one thing. It casts invokedObject to HttpURLConnection, reads getURL() and hands the result to HttpEndpointFactory.fromUrl. createExitCallState calls buildUrlInfo and returns null when the result is null, so no exit point is made when the information is incomplete. That null path already exists, but the base implementation can never reach it. It either returns an identity or throws, because the cast is unconditional.

The cause of the gap is that the interceptor assumes every hook it is bound to has an HttpURLConnection as its receiver. It is bound as an alternate interceptor by the HTTP transaction monitor and registered by class name in the servlet monitor configurator. It would probably be reused on other java.net entry points, and those do not always have that receiver. Examples are a call on URL itself, such as openStream or openConnection, a generic URLConnection, or a helper method that takes the target as a URL, URI or string argument. In each of those cases the cast throws. At best the framework swallows the exception and the call goes untracked. At worst the hook misbehaves.

I want buildUrlInfo to resolve the target from whatever shape the call has and to return null when it cannot. That uses the "incomplete info" contract createExitCallState already honours. The HttpURLConnection case must stay byte-for-byte the same. It keeps its own branch that reads getURL() and calls fromUrl without any new filtering. So a connection with an unusual protocol handler, or even a null URL, behaves exactly as before. Only the paths that used to throw get the new logic.

For everything else I resolve a candidate URL first from the receiver and then, if that fails, from the arguments in order, taking the first one that resolves. The receiver goes first because it is the most specific signal. When a hook is on an instance method, the instance is almost always the thing being called. Arguments are only a fallback, for example for static helpers or for factory methods whose receiver carries no target.

A single private helper turns one object into a URL. A URL is returned as is. Any URLConnection yields getURL(), which covers HttpURLConnection appearing as an argument and non-HTTP connection subclasses appearing as the receiver. A URI is converted only when isAbsolute() holds. toURL() rejects relative URIs with IllegalArgumentException and unknown schemes with MalformedURLException, and I catch both and treat them as unresolved. The file's style gives no hint that multi-catch is in use, so I write two separate catch blocks. A String is parsed only when it contains the scheme separator "://". That stops ordinary string arguments such as header names or "GET" from even reaching the URL constructor. A MalformedURLException there also means unresolved.

URLs from anything other than an HttpURLConnection receiver then pass through a check. The protocol must be one of "http" or "https", compared case-insensitively, and the host must be non-empty. That check is what keeps this an HTTP exit interceptor. A URL receiver with protocol "file" or "jar", which is common for class-loading and resource reads, would otherwise show up as an HTTP backend call. The host check rejects URLs like "http:/path", which the URL constructor accepts with an empty host and which would give a meaningless endpoint identity.

One alternative the code suggests is to keep the cast and wrap it in a try/catch for ClassCastException that returns null. That would stop the failure, but it would still drop every call whose receiver is not an HttpURLConnection, which is most of the shapes worth tracking. Another alternative is to move resolution into HttpEndpointFactory. But fromUrl is shared, and how it treats its inputs is probably relied on elsewhere. I keep the change local and only ever pass it a URL, as the file already does.

The two subclasses, the OSB response-time interceptor and the HttpClient URI interceptor, override buildUrlInfo with their own resolution. They are unaffected: they never call the base version as far as their overrides suggest, and they override getName, getDescription and getInterceptorId, none of which change. The new helpers are private static, so they add nothing to the subclass contract and cannot clash with the subclasses' members.

Here are some examples with concrete values. Suppose the receiver is a java.net.URL whose protocol is "file" and whose path is "/opt/app/conf.xml". The present code throws ClassCastException at the cast. The new code resolves the URL, fails the protocol check and returns null, so createExitCallState returns null and no exit point appears. Now suppose the receiver is an object of no known type and the arguments are the string "POST" and a URI "https://" plus some host and path. The present code again throws. The new code ignores the receiver, skips "POST" because it has no "://", converts the absolute URI and passes the checks. fromUrl then builds the identity that captureExit later puts into the snapshot detail string.

The HttpURLConnection case needs its own check. Take a connection whose getURL() returns an "http" URL. Before and after, the same fromUrl call runs with the same URL, so the HttpIdentity, the detail string set in captureExit and the debug log text all stay as they are. No stored format or server-visible value changes for the hooks that work today.

There are a few edge cases. args may be null for no-argument hooks, so the argument scan is guarded. A URLConnection argument whose getURL() is null simply counts as unresolved, and the scan moves on to the next argument. It does not stop there, because the loop continues while the url is still null. An absolute URI with an opaque scheme like "mailto" either fails toURL or fails the protocol check, and both end in null. Strings that look like URLs but use an unsupported scheme end up the same way.

The only other place that needs care is the comment in createExitCallState. It says exit points are skipped for incomplete info. That is now also true for targets that are not HTTP endpoints, so the comment should say so. The two protocol names and the scheme separator become named static constants next to the other statics, in the file's camelCase constant style. I add imports for URI, URLConnection and MalformedURLException. HttpURLConnection is still used by the instanceof branch.

A test should pin down several things. The HttpURLConnection path must return the same identity as fromUrl on its URL. A URL receiver with "http" resolves and one with "file" gives null. A relative URI gives null rather than throwing. A string without "://" is ignored while a later URL argument is still picked up. A URL "http:/x" is rejected for its empty host. And createExitCallState must return null instead of throwing for an unrelated receiver with no arguments.

@@ -12,7 +12,10 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpExitCallInterceptor extends ExitCallInterceptor {
 
@@ -54,8 +57,22 @@
 
 	protected HttpIdentity buildUrlInfo(Object invokedObject,
 			String className, String methodName, Object[] args) {
-		HttpURLConnection connection = (HttpURLConnection) invokedObject;
-		URL url = connection.getURL();
+		if (invokedObject instanceof HttpURLConnection) {
+			HttpURLConnection connection = (HttpURLConnection) invokedObject;
+			URL url = connection.getURL();
+			return HttpEndpointFactory.fromUrl(url);
+		}
+		// Prefer the invoked object; fall back to the first argument
+		// that names a target.
+		URL url = resolveTargetUrl(invokedObject);
+		if (null == url && null != args) {
+			for (int i = 0; i < args.length && null == url; ++i) {
+				url = resolveTargetUrl(args[i]);
+			}
+		}
+		if (null == url || !isHttpEndpoint(url)) {
+			return null;
+		}
 		return HttpEndpointFactory.fromUrl(url);
 	}
 
@@ -91,7 +108,8 @@
 			ExitCallInterceptor interceptor, Object invokedObject, String className,
 			String methodName, Object[] args, int hookID) {
 		HttpIdentity urlInfo = buildUrlInfo(invokedObject, className, methodName, args);
-		// Don't generate exit points for incomplete info.
+		// Don't generate exit points for incomplete info or for targets
+		// that are not HTTP endpoints.
 		if (null == urlInfo) {
 			return null;
 		}
@@ -112,6 +130,10 @@
 	}
 
 	private static final int interceptorTypeId = FastInterceptorClassRegistry.Id.HTTPResponseTimeInterceptor.ordinal();
+
+	private static final String[] httpProtocols = { "http", "https" };
+
+	private static final String schemeSeparator = "://";
 
 	private static final String interceptorDescription = decodeString(prepareChars(""));
 
@@ -126,6 +148,61 @@
         strings[1] = decodeString(prepareChars(""));
         decodedStrings = strings;
     }
+	private static URL resolveTargetUrl(Object candidate) {
+		if (candidate instanceof URL) {
+			return (URL) candidate;
+		}
+		if (candidate instanceof URLConnection) {
+			return ((URLConnection) candidate).getURL();
+		}
+		if (candidate instanceof URI) {
+			return toUrl((URI) candidate);
+		}
+		if (candidate instanceof String) {
+			return parseUrl((String) candidate);
+		}
+		return null;
+	}
+
+	private static URL toUrl(URI uri) {
+		if (!uri.isAbsolute()) {
+			return null;
+		}
+		try {
+			return uri.toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static URL parseUrl(String value) {
+		String trimmed = value.trim();
+		if (trimmed.indexOf(schemeSeparator) <= 0) {
+			return null;
+		}
+		try {
+			return new URL(trimmed);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static boolean isHttpEndpoint(URL url) {
+		String host = url.getHost();
+		if (null == host || host.length() == 0) {
+			return false;
+		}
+		String protocol = url.getProtocol();
+		for (int i = 0; i < httpProtocols.length; ++i) {
+			if (httpProtocols[i].equalsIgnoreCase(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static char[] prepareChars(String str) {
         char[] chars = str.toCharArray();
         if (chars.length == 1) {
